Files received through a data connection are copied as text. Incoming bytes are decoded with the platform's default charset and encoded again on the way to disk. Any byte sequence that the charset cannot represent is silently replaced, so images, archives and other binary downloads end up corrupted. The received file should be a byte-for-byte copy of what arrives on the connection, whatever the platform's charset.

Today `run` wraps the socket's input stream in an `InputStreamReader` inside a `BufferedReader` and writes through a `FileWriter`. The copy loop moves `char` values, not bytes. Both the reader and the writer use the default charset. The comment above the loop even says that the file is copied as text. This only round-trips cleanly when every incoming byte sequence is valid in that charset. Binary data is not, and a receiver for file transfers has to handle binary data correctly.

Take a UTF-8 default charset as an example. A gzip file starts with the bytes 1F 8B. The byte 8B cannot start a UTF-8 sequence, so the reader decodes it as U+FFFD, and the writer writes that back as EF BF BD. The two-byte header becomes four bytes on disk. A lone FF byte in an image becomes the same three replacement bytes. With a single-byte default charset some values survive, but the result still depends on the machine the client happens to run on. After the fix, 1F 8B is written as 1F 8B and FF as FF, because nothing is decoded at all.

The fix is to copy raw bytes. I read from `data.getInputStream()` directly into a `byte[]` of the same size and write each chunk to a `FileOutputStream` opened on `filename`. The `BufferedReader` layer adds nothing here, because the loop already reads in 8192-unit blocks. I considered giving the reader and writer an explicit charset such as ISO-8859-1, which maps every byte to one char and back. That would work, but it keeps a pointless decode and encode step and hides the intent. Plain streams state what the code does. Text transfers are not hurt by this: the current reader does not translate line endings either, so CR LF pairs arrive on disk unchanged both before and after the fix.

The loop condition changes from `> 0` to `!= -1`. `InputStream.read` signals end of stream with -1. With a non-empty buffer it never returns 0, so behaviour is the same, but the condition now matches the stream contract. The local file is still created or truncated before the connection is made, because `FileOutputStream` is opened at the same point `FileWriter` was. An unwritable path still throws an `IOException` subtype (`FileNotFoundException`), which reaches the existing catch and logging. That catch calls `close` on `out`, `data` and `socket`, and all three still provide it, so the cleanup code stays as it is. The `secure` wrapping happens before the stream is taken, so TLS data is read the same way. The three imports that become unused go, and `FileOutputStream` and `InputStream` come in.

A test should push a buffer holding all 256 byte values, including bytes that are invalid in UTF-8 such as 80, 8B and FF, through a local `ServerSocket` into a `FileRetrieve`. It should then assert that the file's bytes equal the input exactly. A second case should send an empty stream and check that an empty file results.

@@ -7,10 +7,9 @@
  */
 package com.dallelor.net;
 
-import java.io.BufferedReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,12 +39,12 @@
 
 	public void run() {
 		started = true;
-		BufferedReader in = null;
-		FileWriter out = null;
-		char[] buffer = new char[8192];
+		InputStream in = null;
+		FileOutputStream out = null;
+		byte[] buffer = new byte[8192];
 		try {
 			// The local file is created or truncated before the data connection is made.
-			out = new FileWriter(filename);
+			out = new FileOutputStream(filename);
 			if (socket == null) {
 				data = new Socket(address, port);
 			} else {
@@ -54,12 +53,12 @@
 			if (secure) {
 				data = FTPClient.secureSocket(data);
 			}
-			in = new BufferedReader(new InputStreamReader(data.getInputStream()));
+			in = data.getInputStream();
 			int readin;
 			try {
-				// Bytes are decoded with the platform's default charset and written back with it,
-				// so the file is copied as text.
-				while ((readin = in.read(buffer)) > 0) {
+				// Bytes are written exactly as they arrive, so binary files are not altered by
+				// any charset decoding.
+				while ((readin = in.read(buffer)) != -1) {
 					out.write(buffer, 0, readin);
 				}
 			} catch (IOException ioe) {
